The question bindings of the news video activity (answer factory, question factory and question configuration) can only be installed together with everything else in NewsVideoActivityModule. A component that only needs to build questions, such as a small test component, also has to take the repository and exercise bindings and the fragment injectors. We want the question bindings to be installable on their own. The news video activity must keep receiving the same bindings with the same scopes, without changes to how it is wired. Calling the provider functions directly on NewsVideoActivityModule does not need to keep working.

NewsVideoActivityModule does two different jobs at the moment. Its abstract part declares bindings and ContributesAndroidInjector methods, such as the one for NewsQuizFragment. Its companion object provides AnswerFactory, QuestionFactory and QuestionConfiguration. The three provider functions take no parameters, so they depend on nothing from the abstract part. Even so, the only module class a component can name to get them is the activity module.

That is the cause of the problem. A Dagger component installs whole modules, so a component that wants an AnswerFactory has to list NewsVideoActivityModule. With it come NewsVideoModule through includes, the ExerciseProvider and VideoRepository bindings that the header comment describes, and the fragment injectors. Dagger may not build the bindings that nobody requests, but they still belong to that component. They can also clash with a fake that a test wants to bind for VideoRepository, because Dagger rejects two bindings for the same key.

I move the three provider functions into a top-level module, NewsVideoQuestionModule, in the same source file, and NewsVideoActivityModule includes it. The includes list already names NewsVideoModule, so this follows a pattern the class uses today. NewsModule refers to NewsVideoActivityModule by its class, and so does the injector class generated for the activity. Both references stay valid, because the name and the abstract class do not change, and the included module reaches the activity through them.

One alternative is to leave the functions in the companion object and tell other components to list the companion as a module, since it carries its own Module annotation. I don't want that. The companion exists so that provider functions can sit beside abstract methods, and JvmStatic also puts static versions of them on the outer class. Depending on it from outside would tie callers to that arrangement. Another alternative is to copy the three functions into a second module, but then the colour and the scopes would be kept in two places and could drift apart. Moving the factories down to the quiz fragment is also wrong, because the header comment promises one instance of each factory for all fragments of an activity.

The new module is a Kotlin object, and its functions keep JvmStatic. Dagger can therefore call them as static methods and needs no module instance, as is the case with the companion today. I keep the function names, the expression bodies and the annotations exactly as they are. No import has to change: Provides and ActivityScope are still used by the moved functions, and Module now annotates both top-level declarations.

Scope is the point that needs the most care. Suppose two fragments of one activity both inject AnswerFactory. Today both receive the same instance, because providesAnswerFactory is ActivityScope and the activity's component holds it. With the new module included, the binding is still ActivityScope in that same component, so both fragments still receive one shared instance. Two requests for QuestionConfiguration call provideQuestionConfiguration twice, now as before. They yield two objects, each built with R.color.background, because that function has no scope annotation.

The second example is a component with ActivityScope that only exposes a QuestionFactory. Under the present lines it has to list NewsVideoActivityModule and accept the injectors and the other bindings. Under the new lines it lists NewsVideoQuestionModule, and its binding graph gains just the three question bindings. A component without ActivityScope still cannot use the module, since Dagger rejects scoped bindings there. I state that restriction in the new module's KDoc, because it is the first thing someone reusing the module could trip over.

Two things do change outside the bindings. The functions can no longer be called through NewsVideoActivityModule, and Dagger names its generated factories after the declaring module, so those names change on the next build. Hand-written code probably uses neither, but a search for direct calls is worth doing first. The comments need attention too. The note about TranslatableContentParser sits on the companion object although it describes the activity module, so it moves to the class. The header comment has to say where the factories now live.

The main check is that the app's component still compiles, because Dagger reports a missing or duplicate binding at build time. A test should also build a small ActivityScope component from NewsVideoQuestionModule alone. It should assert that two requests for AnswerFactory return the same instance, and likewise for QuestionFactory, and that two requests for QuestionConfiguration return different instances. That pins down both the independence of the module and the scopes that the activity relies on.

@@ -2,7 +2,9 @@
  * Supplies the bindings for the news video activity's subcomponent. NewsRepository serves as the
  * VideoRepository and NewsExerciseProvider as the ExerciseProvider. It creates injectors for the
  * video, quiz and word translation fragments, and NewsVideoModule adds one for the video player
- * fragment. The answer and question factories are ActivityScope, so all fragments of one activity
+ * fragment. NewsVideoQuestionModule, at the end of this file, holds the answer and question
+ * factories and the question configuration, so that they can also be installed without the rest.
+ * The two factories are ActivityScope, so all fragments of one activity
  * share a single instance of each.
  */
 package com.cyvotra.news.injection.module
@@ -25,7 +27,11 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [NewsVideoModule::class])
+/**
+ * Unlike the article module, this module gives no TranslatableContentParser at activity level.
+ * NewsVideoPlayerFragmentModule provides one bound to the player fragment instead.
+ */
+@Module(includes = [NewsVideoModule::class, NewsVideoQuestionModule::class])
 abstract class NewsVideoActivityModule {
 
     @Binds
@@ -50,26 +56,27 @@
 
     @ContributesAndroidInjector(modules = [NewsQuizFragmentModule::class, CommonLoadingModule::class])
     abstract fun quizFragment(): NewsQuizFragment
+}
 
-    /**
-     * Unlike the article module, this module gives no TranslatableContentParser at activity level.
-     * NewsVideoPlayerFragmentModule provides one bound to the player fragment instead.
-     */
-    @Module
-    companion object {
+/**
+ * The bindings for building questions, without the repository, the exercise provider and the
+ * fragment injectors of NewsVideoActivityModule. The factories are ActivityScope, so install this
+ * module only in a component that has that scope.
+ */
+@Module
+object NewsVideoQuestionModule {
 
-        @Provides
-        @ActivityScope
-        @JvmStatic
-        fun providesAnswerFactory() = AnswerFactory()
+    @Provides
+    @ActivityScope
+    @JvmStatic
+    fun providesAnswerFactory() = AnswerFactory()
 
-        @Provides
-        @ActivityScope
-        @JvmStatic
-        fun provideQuestionFactory() = QuestionFactory()
+    @Provides
+    @ActivityScope
+    @JvmStatic
+    fun provideQuestionFactory() = QuestionFactory()
 
-        @Provides
-        @JvmStatic
-        fun provideQuestionConfiguration() = QuestionConfiguration(R.color.background)
-    }
+    @Provides
+    @JvmStatic
+    fun provideQuestionConfiguration() = QuestionConfiguration(R.color.background)
 }
